The progress dialog has no way to show that the work is done. Its bar creeps up by itself and stops at 99, so a caller whose work ends early can only close the dialog at whatever percentage it has reached, often 10% or 15%, which looks like an abort. Callers need a way to say the work is complete: the bar should run quickly to 100%, stay there briefly, then the dialog should close and the caller be told. Late progress reports must not disturb that ending, cancelling must still stop everything, and a new show must not be closed by the previous ending.

The dialog runs on a timer of its own making. A fresh show starts the bar at 10 through setProgress, and from there the runnable redraws mProgress and reschedules itself through nextProgress once a second. nextProgress steps by 5 below 95 and puts everything from 95 upward at 99. That is a sensible picture of work still going on, but nothing in it represents work that has ended.

The only ending on offer is cancelWaiteDialog, which stops the ticks and dismisses. If the work takes half a second, the user sees 10% and then nothing. Reporting the end through setProgress does not help either: setProgress(100) draws 100, then stores it and calls nextProgress, which turns the stored 100 into 99, so the next tick draws 99%. A full bar therefore lasts at most about a second and then slips back, unless the caller closes the dialog in time.

I want a separate, explicit ending instead of a new meaning for setProgress(100). Making 100 close the dialog would surprise any caller that reports 100 and then calls cancelWaiteDialog itself, and it would leave no place for a completion callback. So setProgress keeps its present results while the dialog is in its ordinary run, including the slip to 99, and finishProgress becomes the way to say that the work is over. It takes a Runnable, which may be null for callers that only want the visual ending.

The ending needs its own runnable. Reusing the existing one with a shorter delay would drag in the 99 cap, and would mix two sets of rules inside nextProgress. finishRunnable instead adds 5 per step, caps at 100, and waits 30 ms between steps. Once it has drawn 100 it waits 300 ms so that the full bar can be noticed, and the run after that closes the dialog. Drawing the bar and its label would now happen in three places, so I move that pair of calls into drawProgress.

Take a caller that finishes right after a fresh show. The bar shows 10, while mProgress is already 15, because nextProgress advances it as soon as a value is drawn. Today cancelWaiteDialog closes the dialog at 10%. With finishProgress the bar shows 20, 25 and so on up to 100, which is 17 steps with 16 gaps of 30 ms, so about half a second of movement plus the 300 ms hold. Starting from mProgress at 99, the first step is capped at 100 and only the hold remains.

Late reports are the main hazard. Work that posts its progress may deliver setProgress(80) after the ending has begun, and without a guard that would pull the bar back and start the ordinary ticks alongside the closing steps. A finishing flag makes setProgress return early during that time. nextProgress is public too, so it gets the same guard. The flag cannot be inferred from the callback, since a null callback is allowed.

Cancelling has to win over the ending. cancelWaiteDialog already begins with removeRun, so removeRun is the right place to take both runnables off the handler, clear the flag and forget the callback. A caller that cancels halfway through the ending is then not told that the work completed, which matches what it asked for. Calling removeRun alone has the same effect on the ending but leaves the dialog up, just as it does for the ordinary ticks.

The natural end of the run goes through cancelWaiteDialog as well, and that is where order matters: removeRun would wipe the callback before it could be called. endFinish therefore copies the callback to a local first, then cancels, then runs it. By that point the flag is clear, so a callback that immediately shows the dialog again begins a normal run rather than being mistaken for part of the old one.

A show that arrives during the ending needs care too. Left alone, the old closing run would dismiss the dialog under the new work a moment later. Dropping the old run would avoid that, but its caller would never hear that its work had completed. So showDialog first ends the pending run at once, which closes the dialog and delivers the callback, and only then binds its views. The new show is then a fresh one. The cost is that the old callback runs synchronously inside showDialog, which I accept because the alternative loses it.

If the dialog is not showing when finishProgress is called, there is nothing to animate, and before the first showDialog the bar and label are not even bound. In that case the ordinary ticks are removed and the callback runs straight away. If the user backs out during the ending, the remaining steps still run against the hidden views and the callback still arrives. Calling finishProgress twice replaces the first callback with the second; I state that in its comment instead of keeping a list of callbacks for a case that is probably rare.

One thing I leave alone: every setProgress call schedules a further tick without removing the one already waiting, so frequent reports make the ordinary bar move faster. The ending does not suffer from it, because removeCallbacks takes every waiting post of that runnable off the queue. Changing the pace of the ordinary run is a different decision and does not belong to this one.

Tests should control the looper's clock. They should pin that a finish after a fresh show draws 20 first and 100 last, holds, closes, and calls back once. They should also check that setProgress(80) during the ending changes nothing, that cancelling suppresses the callback, that finishing an unshown dialog calls back immediately, and that a show during the ending delivers the old callback and stays open at 10%.

@@ -3,7 +3,8 @@
  * advances on its own. showDialog binds the views and, on a fresh show, starts the bar at 10
  * through setProgress. From then on, the runnable on the handler redraws mProgress and reschedules
  * itself through nextProgress once a second, until removeRun or cancelWaiteDialog takes it off the
- * queue.
+ * queue. finishProgress replaces those ticks with quick steps up to 100, then closes the dialog
+ * and tells the caller.
  */
 package com.melrario.aipark.componentlibrary.ui.dialog;
 
@@ -19,6 +20,15 @@
 
 public class HorizontalProgressDialog {
 
+    private static final int FINISH_STEP = 5;
+    private static final int FINISH_TICK_MILLIS = 30;
+    /**
+     * How long the full bar stays up before the dialog closes.
+     */
+    private static final int FINISH_HOLD_MILLIS = 300;
+
+    private boolean finishing;
+    private Runnable finishCallback;
     private Dialog waiteDialog;
     private Activity activity;
     /**
@@ -41,7 +51,7 @@
 
     /**
      * Stops the tick loop, then dismisses the dialog if it still shows, so no more updates are
-     * posted to the hidden dialog.
+     * posted to the hidden dialog. A closing run is dropped along with its callback.
      */
     public void cancelWaiteDialog() {
         removeRun();
@@ -57,13 +67,31 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            progressBar.setProgress(mProgress);
-            tvProgress.setText(mProgress + "%");
+            drawProgress(mProgress);
             nextProgress();
         }
     };
 
+    /**
+     * One step of the closing run; the run after 100 has been drawn closes the dialog.
+     */
+    private Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mProgress >= 100) {
+                endFinish();
+                return;
+            }
+            mProgress = Math.min(mProgress + FINISH_STEP, 100);
+            drawProgress(mProgress);
+            handler.postDelayed(this, mProgress < 100 ? FINISH_TICK_MILLIS : FINISH_HOLD_MILLIS);
+        }
+    };
+
     public void nextProgress() {
+        if (finishing) {
+            return;
+        }
         // Steps by 5 below 95 and caps at 99, so the bar never reaches 100 by itself. From
         // setProgress(10) it shows 10, 15, … 90, 95, then 99 on every later tick.
         mProgress = mProgress >= 95 && mProgress >= 0 ? 99 : mProgress + 5;
@@ -72,16 +100,56 @@
 
     public void removeRun() {
         handler.removeCallbacks(runnable);
+        handler.removeCallbacks(finishRunnable);
+        finishing = false;
+        finishCallback = null;
+    }
+
+    private void drawProgress(int progress) {
+        progressBar.setProgress(progress);
+        tvProgress.setText(progress + "%");
     }
 
     public void setProgress(int progress) {
-        progressBar.setProgress(progress);
-        tvProgress.setText(progress + "%");
+        // A late report must not pull the bar back once the closing run has begun.
+        if (finishing) {
+            return;
+        }
+        drawProgress(progress);
         mProgress = progress;
         nextProgress();
     }
 
+    /**
+     * Runs the bar up to 100, closes the dialog and then calls onFinished, which may be null. If
+     * the dialog is not showing, onFinished is called at once. cancelWaiteDialog or removeRun
+     * before the end drops onFinished; a second call replaces it.
+     */
+    public void finishProgress(Runnable onFinished) {
+        removeRun();
+        finishing = true;
+        finishCallback = onFinished;
+        if (waiteDialog.isShowing()) {
+            handler.post(finishRunnable);
+        } else {
+            endFinish();
+        }
+    }
+
+    private void endFinish() {
+        // Taken first, because cancelWaiteDialog forgets it.
+        Runnable callback = finishCallback;
+        cancelWaiteDialog();
+        if (callback != null) {
+            callback.run();
+        }
+    }
+
     public void showDialog(String title, String msg) {
+        // A pending closing run belongs to earlier work; end it now so it cannot close this show.
+        if (finishing) {
+            endFinish();
+        }
         waiteDialog.setContentView(R.layout.common_dialog_horizontal_progress);
         waiteDialog.setCanceledOnTouchOutside(false);
         progressBar = waiteDialog.findViewById(R.id.progress);
